A sharing destination has three saved settings: default on, auto share, and the last choice made while sharing. It can only read and save the last choice, and a choice that was never saved looks the same as one switched off, so a default-on setting cannot take effect there. Each destination should manage all three settings and say whether it starts out selected and whether it may be shared to automatically. Give both answers for all supported destinations too, and let a whole share screen's choices be saved together. Changing default on should discard the remembered choice. Existing reads, saves and stored keys must stay as they are.

The preference prefixes describe four kinds of saved value per destination, but the only stored value this part of the class handles is usage memory: `getMemorizedSelection` reads it and `memorize` writes it. Default on and auto share are key names with no behaviour next to them, so any screen that wants to honour them has to open the preferences itself and make up its own rules.

The sharper problem is in `getMemorizedSelection`. It returns `getBoolean(getUsageMemoryKey(), false)`, so a user who switched a destination off and a user who never touched it both get false. A caller cannot tell whether it should fall back to the default-on setting, because by the time it sees the answer the difference is gone.

Take Twitter with an account name set, `share_dest_default_on_twitter` stored as true and nothing under `share_dest_usage_memory_twitter`. Today the only question the object can answer about its selection gives false, although the user asked for the service to be on by default. With the new `isInitiallySelected` the lookup for usage memory uses the default-on value as its fallback, so the answer is true. If usage memory holds false, both the old and the new question give false, which is right because the user has made a more recent choice.

The obvious shortcut is to put that fallback into `getMemorizedSelection` itself. I decide against it. The share widget sets its toggles from that method, so toggles would start switching on for people who see them off today, and the name would no longer describe the result. The method keeps its meaning and its false for an unsaved key; only the way it gets hold of the preferences changes. A screen that wants the combined answer asks for it.

The starting state also depends on what the destination is. A destination that needs an account and has none cannot be shared to, so selecting it would only lead to a failure later; `isInitiallySelected` returns false unless `isConfigured` is true. A destination whose selection may not be remembered also starts off. That covers `CONTEST`, which passes false for both trailing constructor flags, and it is sensible because entering a contest ought to be a deliberate act each time.

Precedence brings a trap. Once usage memory exists it always wins, so after the first share a change to default on would have no visible effect. With usage memory false, saving default on as true would still leave the destination off. For that reason `setDefaultOn` removes the usage memory key in the same editor that stores the new value. The latest thing the user said then decides the next start, and a single `commit` means no reader finds the new default beside the old memory.

Auto share follows a different rule, because it happens without anyone at the screen. `NATIVE` is built with `SharingMechanism.SYSTEM` and needs the user to choose an application, and the contest has a mechanism of its own. Only an API destination can take a share unattended, so `supportsAutoShare` tests for `SharingMechanism.API`. The background snap worker already compares against the same mechanism, so this fits how the program separates services. I prefer the mechanism to another constructor flag, since a flag would have to be kept in step with it by hand.

I keep the stored value and the effective decision apart. `isAutoShareOn` reports what the user saved, which is what a settings screen needs, and `shouldAutoShare` adds support and configuration. With `share_dest_auto_share_native` somehow stored as true, `isAutoShareOn` on `NATIVE` returns true and `shouldAutoShare` returns false. An API destination that loses its account keeps its saved setting, but nothing goes out until the account is back.

Saving follows the condition `memorize` already has: nothing is written unless the login manager reports a logged-in user. I move that check into `isUserLoggedIn` and the preference lookup into `getPreferences`, so the new setters cannot drift from it. `memorize` still requires a memorable service and a login, still writes the same key and still commits. `setDefaultOn` also ignores destinations that are not memorable, and `setAutoShareOn` ignores those that cannot auto share, because such values could never count.

Saving a whole screen by calling `memorize` in a loop costs one commit per destination. `memorizeAll` fills a single editor and commits once. It takes the offered destinations as well as the selected ones, and the first argument matters: going over every supported service would record false for a destination the user was never shown, and that false would then override its default-on setting. With Facebook and Twitter offered and only Twitter selected, it stores false for Facebook and true for Twitter and touches no other key.

The match between the two collections goes by service name and not by `contains` on the objects. Other code may hold an instance of the same service with a different account name, and object equality probably takes the account into account. The stored key is built from the service name alone, so the name is the right identity here. An empty selection is valid and records false for every memorable destination offered.

For the two questions about all destinations I add `getInitiallySelectedServices` and `getAutoShareServices`. Both go through `ALL` and so return its order, and both build a new list on each call. I do not cache them, because the answers depend on preferences and account names that can change at any time. They look at the shared constants, so they are only as current as the account names set on those objects; the share activity already relies on `FACEBOOK` in that way.

One thing still has to be checked. I read default on and auto share as booleans under the existing keys, which is probably how the settings screen stores them, but a value of another type would make `getBoolean` throw. A settings screen that writes the default-on key directly also bypasses `setDefaultOn` and leaves the usage memory in place, so it should probably go over to the setter later. The keys themselves do not change, so code that removes them keeps working.

Tests should pin down the combinations of usage memory absent, true and false with default on absent, true and false, for a configured Twitter, and then the same service without an account, which must always start off. They should confirm that `getMemorizedSelection` still gives false when only default on is set, that `setDefaultOn` drops the usage memory, and that no setter writes while logged out. For `memorizeAll`, a destination that was not offered must have no usage memory key afterwards, and a selected instance with a different account name must still count.

@@ -9,6 +9,7 @@
 import com.bellazo.android.commons.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +29,10 @@
     /**
      * A prefix plus serviceName forms a preference key, e.g. "share_dest_auto_share_" + "twitter"
      * gives "share_dest_auto_share_twitter". A new prefix must also be added to PREF_KEY_PREFIXES.
+     * <p>
+     * Default on is the user's standing setting for a service. Usage memory is the last choice made
+     * while sharing and takes precedence over default on. Auto share means sharing without asking
+     * the user each time. This class reads and writes these three as booleans.
      */
     public static final String SHARE_DEST_DEFAULT_ON = "share_dest_default_on_";
     public static final String SHARE_DEST_AUTO_SHARE = "share_dest_auto_share_";
@@ -48,14 +53,16 @@
                     R.string.share_twitter_name));
 
     /**
-     * Not configurable, so isConfigured is always true for NATIVE.
+     * Not configurable, so isConfigured is always true for NATIVE. The user has to pick an
+     * application, so it is never auto shared.
      */
     public static final SharingService NATIVE = new SharingService(SharingMechanism.SYSTEM, "native",
             "Native", new MediaPack(R.drawable.share_email_icon_on, R.drawable.share_email_icon_off,
                     R.string.share_email_name), false);
 
     /**
-     * Neither configurable nor memorable, so memorize never writes for CONTEST.
+     * Neither configurable nor memorable, so memorize never writes for CONTEST and it never starts
+     * out selected. It is never auto shared either.
      */
     public static final SharingService CONTEST = new SharingService(SharingMechanism.IBEATYOU, "contest",
             "Contest", new MediaPack(R.drawable.share_contest_icon_on, R.drawable.share_contest_icon_off,
@@ -95,6 +102,36 @@
     }
 
     /**
+     * Get the supported services that start out selected when the user is about to share.
+     * 
+     * @return a new list in the order of ALL, empty if no service starts out selected.
+     */
+    public static List<SharingService> getInitiallySelectedServices() {
+        List<SharingService> services = new ArrayList<SharingService>(ALL.length);
+        for (SharingService service : ALL) {
+            if (service.isInitiallySelected()) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Get the supported services that are to be shared to without asking the user.
+     * 
+     * @return a new list in the order of ALL, empty if no service is to be auto shared.
+     */
+    public static List<SharingService> getAutoShareServices() {
+        List<SharingService> services = new ArrayList<SharingService>(ALL.length);
+        for (SharingService service : ALL) {
+            if (service.shouldAutoShare()) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
      * Defines the key prefixes to use for settings in Android SharedPreferences
      */
     public static final Set<String> PREF_KEY_PREFIXES;
@@ -114,7 +151,8 @@
     private String friendlyName;
     private String accountName;
     private boolean isConfigurable = true;
-    // Whether the user's selection of this service may be remembered
+    // Whether the user's selection of this service may be remembered. If not, the service never
+    // starts out selected.
     private boolean isMemorable = true;
     private MediaPack mediaPack;
 
@@ -160,7 +198,8 @@
 
     /**
      * Provides information on whether the service provided by this destination has been
-     * configured. A service that is not configurable is always considered configured.
+     * configured. A service that is not configurable is always considered configured. A service
+     * that is not configured never starts out selected and is never auto shared.
      * 
      * @return true if the sharing destination is not configurable or has an account name.
      */
@@ -190,6 +229,46 @@
         return isMemorable;
     }
 
+    /**
+     * Only a service integrated through an API can receive a share without the user taking part.
+     * 
+     * @return true if this sharing destination can be auto shared.
+     */
+    public boolean supportsAutoShare() {
+        return sharingMechanism == SharingMechanism.API;
+    }
+
+    /**
+     * Recall the user's auto share setting as it was saved, whether or not it can take effect.
+     * 
+     * @return the saved setting, false if none has been saved
+     */
+    public boolean isAutoShareOn() {
+        return getPreferences().getBoolean(getAutoShareKey(), false);
+    }
+
+    /**
+     * Decide whether to share to this destination without asking the user.
+     * 
+     * @return true if auto share is supported, switched on and the destination is configured.
+     */
+    public boolean shouldAutoShare() {
+        return supportsAutoShare() && isConfigured() && isAutoShareOn();
+    }
+
+    /**
+     * Save the auto share setting, if auto share is supported and the user is logged in.
+     * 
+     * @param on true to share to this destination without asking
+     */
+    public void setAutoShareOn(boolean on) {
+        if (supportsAutoShare() && isUserLoggedIn()) {
+            SharedPreferences.Editor edit = getPreferences().edit();
+            edit.putBoolean(getAutoShareKey(), on);
+            edit.commit();
+        }
+    }
+
     public String getDefaultOnKey() {
         return getDefaultOnKey(serviceName);
     }
@@ -233,9 +312,47 @@
      */
     public boolean getMemorizedSelection() {
         // Reads regardless of isMemorable or login state; a key never saved reads as false.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Host.getInstance()
-                .getAppContext());
-        return pref.getBoolean(getUsageMemoryKey(), false);
+        return getPreferences().getBoolean(getUsageMemoryKey(), false);
+    }
+
+    /**
+     * Recall the user's default on setting as it was saved, whether or not it can take effect.
+     * 
+     * @return the saved setting, false if none has been saved
+     */
+    public boolean isDefaultOn() {
+        return getPreferences().getBoolean(getDefaultOnKey(), false);
+    }
+
+    /**
+     * Save the default on setting, if the destination is memorable and the user is logged in. The
+     * memorized selection is dropped, as it would otherwise keep hiding the new setting.
+     * 
+     * @param on true if the destination is to start out selected
+     */
+    public void setDefaultOn(boolean on) {
+        if (isMemorable && isUserLoggedIn()) {
+            SharedPreferences.Editor edit = getPreferences().edit();
+            edit.putBoolean(getDefaultOnKey(), on);
+            edit.remove(getUsageMemoryKey());
+            edit.commit();
+        }
+    }
+
+    /**
+     * Decide whether this destination starts out selected when the user is about to share. The
+     * memorized selection counts first, then the default on setting.
+     * 
+     * @return true if the destination starts out selected, always false if it is not memorable or
+     *         not configured.
+     */
+    public boolean isInitiallySelected() {
+        if (!isMemorable || !isConfigured()) {
+            return false;
+        }
+        // The default on setting only matters while no selection has been memorized.
+        SharedPreferences pref = getPreferences();
+        return pref.getBoolean(getUsageMemoryKey(), pref.getBoolean(getDefaultOnKey(), false));
     }
 
     /**
@@ -245,16 +362,51 @@
      */
     public void memorize(boolean selected) {
         // When not memorable or not logged in, nothing is written and any earlier value stays.
-        if (isMemorable) {
-            LoginManager loginManager = Host.getInstance().getLoginManager();
-            if (loginManager.isLoggedIn()) {
-                Context context = Host.getInstance().getAppContext();
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor edit = pref.edit();
-                edit.putBoolean(getUsageMemoryKey(), selected);
-                edit.commit();
+        if (isMemorable && isUserLoggedIn()) {
+            SharedPreferences.Editor edit = getPreferences().edit();
+            edit.putBoolean(getUsageMemoryKey(), selected);
+            edit.commit();
+        }
+    }
+
+    /**
+     * Save the selection of all destinations the user could choose from in one go, if the user is
+     * logged in. Destinations that are not memorable are skipped.
+     * 
+     * @param offered the destinations the user could choose from; no others are written
+     * @param selected the destinations the user selected
+     */
+    public static void memorizeAll(Collection<SharingService> offered,
+            Collection<SharingService> selected) {
+        if (!isUserLoggedIn()) {
+            return;
+        }
+
+        // Matched by name like the keys, so an instance with another account name still counts.
+        Set<String> selectedNames = new HashSet<String>();
+        for (SharingService service : selected) {
+            selectedNames.add(service.serviceName);
+        }
+
+        SharedPreferences.Editor edit = getPreferences().edit();
+        for (SharingService service : offered) {
+            if (service.isMemorable) {
+                edit.putBoolean(service.getUsageMemoryKey(),
+                        selectedNames.contains(service.serviceName));
             }
         }
+        edit.commit();
+    }
+
+    private static SharedPreferences getPreferences() {
+        Context context = Host.getInstance().getAppContext();
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    // Settings are only saved on behalf of a logged in user.
+    private static boolean isUserLoggedIn() {
+        LoginManager loginManager = Host.getInstance().getLoginManager();
+        return loginManager.isLoggedIn();
     }
 
     @Override
